Article claims to be an Entity, but it cannot hold any entity state. getLocalId always answers null, it is never active or deleted, it has no local name, and the builder's setLocalId, setActive, setDeleted and mergeFrom discard their input and return null. A chain such as newBuilder().setTitle(t).setLocalId(id).build() therefore fails at run time. Code that loads notices and code that tracks them locally cannot use the Entity contract for articles. Articles should keep a local id, active and deleted flags, and a local name, both when built directly and through the builder. Merging one article into a builder should work as well.

Today Article implements Entity only in name. Its five Entity methods return constants: getLocalId returns null, isActive and isDeleted return false, isValid returns true, and getLocalName returns null. A private field mLocalId, initialised to Id.NONE, sits just below them, but nothing reads or writes it. It looks as if a place for the local id was started and never connected.

The builder has the same gap, and it is worse. The four EntityBuilder methods, mergeFrom, setLocalId, setActive and setDeleted, ignore their arguments and return null. Their comment admits they "end any chain". Because the interface declares setActive and build on EntityBuilder, a chain like Article.newBuilder().setTitle("通知").setLocalId(x).setActive(true).build() compiles without complaint. It then throws a NullPointerException at the setActive call, because setLocalId returned null. The compiler gives no warning, so the mistake only shows up at run time.

The fix has to follow the contract this class already names. I want three real pieces of state: a local id, an active flag and a deleted flag. Each needs a getter through the Entity methods and a setter on Article itself. The class is widely filled in with new Article() and plain setters, as the list activities do, so the plain-setter path needs the new state too and not only the builder. The builder's Entity methods should write that state and return this. The builder keeps its "setters chain" promise for the string fields, and these methods should keep it as well.

For the local id I reuse the existing mLocalId field and its Id.NONE default rather than adding a second field. With that default, getLocalId on a fresh article now answers Id.NONE instead of null. That is a change a caller could notice, and it is what the task wants: a sentinel that means "no local id yet", which callers can compare against without a null check. To keep that promise, both setLocalId on Article and setLocalId on the builder turn a null argument into Id.NONE. getLocalId then never hands back null, however the article was filled in.

The active and deleted flags become two private booleans, mActive and mDeleted, declared next to mLocalId. Java's default of false keeps today's answers for any article that never sets them. A freshly built or freshly constructed article is still not active and not deleted, exactly as the constant methods say now.

For getLocalName I return the title. The title is the only human-readable field an article carries; fbrq, xh and lbbh are a date and codes. A local name of null tells a caller nothing, while the title is what a list or a local record would show. For articles without a title the answer is still null, so nothing that handled null before is surprised.

isValid stays as it is and keeps returning true. Tying it to deleted or to a missing title would be a separate decision, and it could change how already-stored articles are treated. Nothing in the task calls for it, so I leave it alone and say so in the header comment.

The builder's Entity methods switch their return type from EntityBuilder<Article> to Builder. A covariant return is a legal override, and every existing caller that assigns to EntityBuilder<Article> still compiles. Callers holding a Builder can then go on chaining the Article-specific setters after setLocalId or setActive. I also give the builder read access to the new state through getLocalId, isActive and isDeleted, matching how it already exposes getId, getTitle and the rest.

mergeFrom needs real semantics. The simplest useful rule, and the one that matches the word "merge", is to copy over whatever the other article actually has set and leave the rest alone. For _id and the string fields, "set" means not null. For the local id it means not the Id.NONE sentinel; I compare by identity because the default is that very instance. For the flags it means true, so merging an untouched article never clears a flag already raised on the builder. Example: a builder holding title "A" merges an article with title null, xh "7" and deleted true. The result keeps title "A", gains xh "7", and is deleted. Today the same call leaves the builder untouched and returns null.

An alternative would be a field-for-field overwrite, which is simpler to write. It would wipe the builder's title whenever the source article lacks one. That is rarely what someone combining a list row with a stored copy wants. Merging null still throws a NullPointerException, as dereferencing any null argument does. I do not add a guard, since merging nothing is a caller error.

Persistence is untouched. The persister writes title, lbbh, xh and is_new, and reads through Article.newBuilder(). No column is added and no stored value changes meaning, so saved databases still load. The reader will probably want to call setLocalId on the builder with the row id. That now works and chains instead of returning null, but wiring it up belongs to the persister and still has to be checked there. The list activities keep calling the same plain setters and getters and see the same values.

Comments need mending in three places. The file header says there is no local id or name and the article is never active or deleted. The Builder's note that the four Entity builder methods change nothing must go. The chaining example can mention the Entity setters now that they chain. The Builder class comment about create() and a bare new Builder stays true, since the new builder methods also write through result.

A test should pin down several things. A new Article answers Id.NONE, false, false, true and null. After setTitle("通知") its local name is "通知". setLocalId(null) leaves getLocalId at Id.NONE. Article.newBuilder().setTitle("通知").setLocalId(x).setActive(true).build() yields an article whose getLocalId is x, which is active, not deleted, and named "通知". The merge example above should give title "A", xh "7", deleted true and an untouched local id. Finally, build() called a second time must still throw the existing IllegalStateException, since the single-use behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice's title and its other string fields, usually built through the nested
- * single-use Builder. Its Entity methods return fixed answers: no local id or name, never active
- * or deleted, always valid.
+ * single-use Builder. It also carries the Entity state kept locally: a local id (Id.NONE until
+ * one is assigned, never null), active and deleted flags (false until set), and its title as the
+ * local name. It is always valid.
  */
 package com.priterex.android.core.model;
 
@@ -72,17 +73,32 @@
 
 	@Override
 	public Id getLocalId() {
-		return null;
+		return mLocalId;
+	}
+
+	/**
+	 * A null id is stored as Id.NONE, so getLocalId() never returns null.
+	 */
+	public void setLocalId(Id localId) {
+		this.mLocalId = localId == null ? Id.NONE : localId;
 	}
 
 	@Override
 	public boolean isActive() {
-		return false;
+		return mActive;
+	}
+
+	public void setActive(boolean active) {
+		this.mActive = active;
 	}
 
 	@Override
 	public boolean isDeleted() {
-		return false;
+		return mDeleted;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.mDeleted = deleted;
 	}
 
 	@Override
@@ -90,12 +106,19 @@
 		return true;
 	}
 
+	/**
+	 * The title doubles as the local name; null while no title is set.
+	 */
 	@Override
 	public String getLocalName() {
-		return null;
+		return title;
 	}
 
 	private Id mLocalId = Id.NONE;
+
+	private boolean mActive;
+
+	private boolean mDeleted;
 
 	public static Builder newBuilder() {
 		return Builder.create();
@@ -114,7 +137,8 @@
 		}
 
 		/**
-		 * Setters return this so calls chain, e.g. newBuilder().setTitle(t).setXh(x).build().
+		 * Setters return this so calls chain, e.g. newBuilder().setTitle(t).setXh(x).build(),
+		 * and so do the Entity setters, e.g. newBuilder().setTitle(t).setLocalId(id).build().
 		 */
 		public Builder setId(Id _id) {
 			result._id = _id;
@@ -166,27 +190,74 @@
 			return this;
 		}
 
+		public Id getLocalId() {
+			return result.mLocalId;
+		}
+
+		public boolean isActive() {
+			return result.mActive;
+		}
+
+		public boolean isDeleted() {
+			return result.mDeleted;
+		}
+
 		/**
-		 * The four Entity builder methods change nothing and return null, so they end any chain.
+		 * Copies every field that e has set: the id and string fields when not null, the local
+		 * id when not Id.NONE, and the active and deleted flags when true. Fields e leaves unset
+		 * keep the value already held by this builder.
 		 */
 		@Override
-		public EntityBuilder<Article> mergeFrom(Article e) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<Article> setLocalId(Id id) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<Article> setActive(boolean value) {
-			return null;
-		}
-
-		@Override
-		public EntityBuilder<Article> setDeleted(boolean value) {
-			return null;
+		public Builder mergeFrom(Article e) {
+			if (e._id != null) {
+				result._id = e._id;
+			}
+			if (e.title != null) {
+				result.title = e.title;
+			}
+			if (e.fbrq != null) {
+				result.fbrq = e.fbrq;
+			}
+			if (e.xh != null) {
+				result.xh = e.xh;
+			}
+			if (e.lbbh != null) {
+				result.lbbh = e.lbbh;
+			}
+			if (e.isNew != null) {
+				result.isNew = e.isNew;
+			}
+			if (e.mLocalId != Id.NONE) {
+				result.mLocalId = e.mLocalId;
+			}
+			if (e.mActive) {
+				result.mActive = true;
+			}
+			if (e.mDeleted) {
+				result.mDeleted = true;
+			}
+			return this;
+		}
+
+		/**
+		 * A null id is stored as Id.NONE, as in Article.setLocalId.
+		 */
+		@Override
+		public Builder setLocalId(Id id) {
+			result.mLocalId = id == null ? Id.NONE : id;
+			return this;
+		}
+
+		@Override
+		public Builder setActive(boolean value) {
+			result.mActive = value;
+			return this;
+		}
+
+		@Override
+		public Builder setDeleted(boolean value) {
+			result.mDeleted = value;
+			return this;
 		}
 
 		public static Builder create() {
